The SDK entry point only logs most lifecycle calls the game forwards, and it has no onCreate, onStart or onResume hooks at all. A region that needs the game's activity outside one of these calls, for example to show a dialog or start a flow when a network answer comes back, has nothing to ask. The base API should follow the activity lifecycle the game reports. It should let a region ask which activity is current and whether it is resumed. It must not keep a destroyed activity alive, and late calls from an older activity must not confuse the state.

Today the lifecycle part of the facade is thin. onPause, onStop and onActivityResult write a debug line and nothing else. onNewIntent replaces the activity's intent. onDestroy drops the kept share. Each hook receives the activity from the game, but nothing is remembered once the call returns. The class comment says as much: the lifecycle hooks mostly log. The facade also has no onCreate, onStart or onResume, so the game has no place to report that an activity came up or came to the front.

Regions need that information. The facade already holds long-lived things for a region, such as the web cache interceptor and the last share. Work started from it, like a login or a web page, often completes later on a callback that carries no activity. Today a region either keeps its own copy of the activity or threads it through every call. Both approaches repeat work that belongs in the common base, and a hand-kept strong reference in a region is an easy way to leak an activity.

I want the base to keep the last activity the game reported and a flag that says whether that activity is between onResume and onPause. I also want two public queries for regions: one returns the current activity and one tells whether it is resumed. The new onCreate, onStart and onResume hooks give the game the missing half of the lifecycle. They follow the same pattern as the existing hooks: the activity first, and a debug log line in the same "name activity=" form.

The reference must not keep an activity alive. onDestroy already clears shareAction because it is meant to let things be collected once the activity is gone. A plain field holding the activity would undo that idea. So the tracked activity sits behind a java.lang.ref.WeakReference, which needs one new import. A ShareAction-style strong field that onDestroy nulls would also work for the normal path. It would not cover a game that forgets to forward onDestroy, while a weak reference covers both cases.

Ordering is the subtle part. On Android the old activity is paused before the new one is created. The old activity's onStop and onDestroy usually arrive after the new one is already resumed. If onStop or onDestroy simply cleared the state, a transition from activity A to activity B would end with nothing tracked while B is on screen. So onPause, onStop and onDestroy change the state only when the activity they receive is the one currently tracked. Calls about any other activity do only what they do today.

Tracking a new activity happens in one private helper. onCreate, onStart, onResume, onNewIntent and onActivityResult all call it. If the activity differs from the tracked one, the helper stores a new weak reference and resets the resumed flag to false, because a freshly reported activity is not known to be in front until its onResume. onResume then sets the flag to true. If the activity is already the tracked one, the helper does nothing, so repeated calls for the same activity keep the current flag. A null activity is ignored. Otherwise a broken forward from the game would wipe a good state.

onNewIntent and onActivityResult track the activity as well. Both are delivered to an activity that is about to come to the front. If the game forwards only some hooks, these calls still leave the right activity in place. They never set the resumed flag, because neither call means the activity is in the foreground yet.

The identity check and the public getter need different rules. The getter should not hand out an activity that is already finishing, because showing UI on it fails. So getCurrentActivity returns null when the weakly held activity is gone or isFinishing() is true. The identity check used by the hooks must not use that filter. During onDestroy of a finishing activity, the filtered getter would return null, the check would fail, and the state would never be cleared. For that reason a second private accessor returns the raw weakly held activity. isCurrentActivity compares against that raw value by reference.

isActivityResumed reports the flag only while getCurrentActivity still returns something. After collection or finishing it answers false, even if the game never sent onPause. The two fields are volatile. Lifecycle calls come on the main thread, but a region will probably ask from network or billing callbacks on other threads, and it should see the latest values.

Here is an example with the present lines. The game calls onPause(A) and then onDestroy(A). The facade logs "onPause activity=A", clears shareAction, and remembers nothing. A region that later wants an activity has none. With the new lines, the sequence onCreate(A), onStart(A), onResume(A) leaves getCurrentActivity() returning A and isActivityResumed() true. onPause(A) turns the flag to false while A stays current. onDestroy(A) clears shareAction as before and also drops the tracked activity, so getCurrentActivity() returns null.

A second example covers a transition. The sequence is onResume(A), onPause(A), onCreate(B), onResume(B), onStop(A), onDestroy(A). onCreate(B) replaces A with B and resets the flag. onResume(B) sets the flag to true. onStop(A) and onDestroy(A) find that A is not current, so onStop(A) only logs and onDestroy(A) only clears shareAction as today. The end state is B, resumed. Without the identity check, that final onDestroy(A) would have left the region with nothing.

What a caller sees otherwise does not change. onPause, onStop, onNewIntent, onDestroy and onActivityResult keep their signatures, their log lines and their existing effects. That includes setIntent in onNewIntent and the unconditional clearing of shareAction in onDestroy. GlobalSDKApi overrides onPause, onStop, onNewIntent, onDestroy and onActivityResult and calls super in each. It therefore gets the tracking without changes, as long as the game forwards the new onCreate, onStart and onResume too. If a region already declares a method named onResume(Activity) or onStart(Activity), it now overrides the base one. That region probably needs to call super to keep tracking, and this still has to be checked per region.

The class header comment says the hooks mostly log. That becomes false, so I rewrite it to say that the hooks follow the reported activity and whether it is resumed, and still mention onNewIntent and onDestroy. I also give the two new fields short doc comments in the style of the existing ones.

A test should pin down several things. First, the full create-start-resume-pause-stop-destroy sequence for one activity. Second, the A-to-B transition with late stop and destroy calls for A, which must leave B resumed. Third, a null activity passed to any hook changes nothing. Fourth, getCurrentActivity returns null for a finishing activity while onDestroy of that same activity still clears the tracked state. Fifth, onNewIntent and onActivityResult make their activity current without marking it resumed.

@@ -3,8 +3,8 @@
  * handleInit checks that the loaded settings hold a game code and answers the game's callback with
  * the game's ids or an error. errorCallback is the one path for error answers and puts the message
  * under "msg". initWebInterceptor builds the region's web page cache and starts loading its
- * manifest. The lifecycle hooks mostly log; onNewIntent replaces the activity's intent, and
- * onDestroy drops the kept share.
+ * manifest. The lifecycle hooks log and follow the activity the game last reported and whether it
+ * is resumed; onNewIntent also replaces the activity's intent, and onDestroy drops the kept share.
  */
 package com.lanrato.riversdk.core.api;
 
@@ -26,6 +26,7 @@
 import com.lanrato.riversdk.core.webveiew.model.CacheEntryData;
 import com.lanrato.riversdk.factory.ClassFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
 
     /** The web page cache of this region, made by initWebInterceptor. */
     protected WebViewCacheInterceptor webViewCacheInterceptor;
+
+    /** The activity the game last reported through a lifecycle hook; held weakly so it can go. */
+    private volatile WeakReference<Activity> currentActivity;
+
+    /** True between onResume and onPause (or onStop) of the tracked activity. */
+    private volatile boolean activityResumed;
 
     /**
      * Reports the init result: 1 with the game's ids once the settings are loaded, else 0.
@@ -125,26 +132,95 @@
         RiverDataMonitor.getInstance().trackGameEvent(eventName, eventName, eventValue);
     }
 
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        LogHelper.d(TAG, "onCreate activity=" + activity + " restored=" + (savedInstanceState != null));
+        trackActivity(activity);
+    }
+
+    public void onStart(Activity activity) {
+        LogHelper.d(TAG, "onStart activity=" + activity);
+        trackActivity(activity);
+    }
+
+    public void onResume(Activity activity) {
+        LogHelper.d(TAG, "onResume activity=" + activity);
+        trackActivity(activity);
+        if (isCurrentActivity(activity)) {
+            activityResumed = true;
+        }
+    }
+
     public void onPause(Activity activity) {
         LogHelper.d(TAG, "onPause activity=" + activity);
+        // A late pause of an older activity must not mark the one now in front as paused.
+        if (isCurrentActivity(activity)) {
+            activityResumed = false;
+        }
     }
 
     public void onStop(Activity activity) {
         LogHelper.d(TAG, "onStop activity=" + activity);
+        if (isCurrentActivity(activity)) {
+            activityResumed = false;
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
         // Replacing the activity's intent makes later getIntent calls see the intent that
         // relaunched it, not the one that first started it.
         activity.setIntent(intent);
+        trackActivity(activity);
     }
 
     public void onDestroy(Activity activity) {
         // Dropping the reference lets the last share be collected once this activity is gone.
         shareAction = null;
+        // Only the tracked activity is forgotten; the destroy of an older one arrives after the
+        // next activity is already up and must leave that one in place.
+        if (isCurrentActivity(activity)) {
+            currentActivity = null;
+            activityResumed = false;
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogHelper.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        trackActivity(activity);
+    }
+
+    /**
+     * The activity the game last reported, or null when none is tracked, it was collected or it
+     * is finishing.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = trackedActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** Whether the tracked activity is between onResume and onPause and still usable. */
+    public boolean isActivityResumed() {
+        return activityResumed && getCurrentActivity() != null;
+    }
+
+    private Activity trackedActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        // Compares with the raw reference so that a finishing activity still matches itself.
+        return activity != null && trackedActivity() == activity;
+    }
+
+    private void trackActivity(Activity activity) {
+        if (activity == null || isCurrentActivity(activity)) {
+            return;
+        }
+        // A newly reported activity is not known to be in front until its onResume.
+        currentActivity = new WeakReference<Activity>(activity);
+        activityResumed = false;
     }
 }
